Loading the QUML questions mixes two jobs in one lambda: walking the question set's sections to collect question identifiers, and chaining the request for the question list. The chain should read as fetch, then fetch the listed questions, with the collection of identifiers kept apart.

In loadQuestions, the flatMap lambda builds a list of identifiers with two nested for-each loops. It goes over the sections from questionSet.getResult().getQuestionSet().getChildren(), then over each section's InnerChild entries, and only after that calls fetchQuestionList. The part that matters, first the set and then its questions, sits behind six lines of bookkeeping. The flattening also has a meaning of its own. The identifiers must come out in section order, because onSubmit matches the page's answers to the questions by position.

I'm moving the flattening into a small private helper that takes the sections and returns the identifiers. The lambda then shrinks to a single expression that passes the helper's result to fetchQuestionList. I also considered folding the two dismiss calls in the subscribe callbacks into one doFinally. I'm leaving that out. It would move the dismissal after the page load or the toast, and it would also fire when the disposable is cleared in onDestroy, which changes behaviour rather than structure. The helper is a pure extraction with the same loops, so it can't change the order or the content.

The helper's parameter is a List<Child>. The for-each over Child in the current code suggests that getChildren probably returns such a list, but that still has to be checked against the model class. Both the token and the this argument stay exactly as they are passed today. Nothing outside the class calls the new method, and the activity's public surface is untouched. Tests that start the activity and call submit with positional answers, such as "1,0,2,1", keep getting the same question order.

Take two sections, the first holding questions a and b and the second holding c. Both the current loops and the helper give [a, b, c] to fetchQuestionList. A set whose sections are all empty gives an empty list in both cases. A test that serves such a hierarchy and checks the requested identifiers, and the answer order, pins this down.

@@ -88,15 +88,8 @@
         QumlProperties props = QumlManager.getInstance().getProps();
         LoadingDialog.show(this, com.selvetia.update.R.string.please_wait);
         disposables.add(WebRepository.getInstance().fetchQuestionSet(props.getQuestionSetId(), this, props.getSellelorToken())
-                .flatMap(questionSet -> {
-                    List<String> ids = new ArrayList<>();
-                    for (Child section : questionSet.getResult().getQuestionSet().getChildren()) {
-                        for (InnerChild question : section.getChildren()) {
-                            ids.add(question.getIdentifier());
-                        }
-                    }
-                    return WebRepository.getInstance().fetchQuestionList(ids, this, props.getSellelorToken());
-                })
+                .flatMap(questionSet -> WebRepository.getInstance().fetchQuestionList(
+                        questionIds(questionSet.getResult().getQuestionSet().getChildren()), this, props.getSellelorToken()))
                 .subscribe(response -> {
                     LoadingDialog.dismiss();
                     questions = response.getResult().getQuestions();
@@ -105,6 +98,19 @@
                     LoadingDialog.dismiss();
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * The identifiers of the question set's questions, section by section in the set's order.
+     */
+    private List<String> questionIds(List<Child> sections) {
+        List<String> ids = new ArrayList<>();
+        for (Child section : sections) {
+            for (InnerChild question : section.getChildren()) {
+                ids.add(question.getIdentifier());
+            }
+        }
+        return ids;
     }
 
     private String toHtml(List<QuestionListResponse.Question> questions) {
